The dashboard snapshot of a domain's users hands out raw counters only. Whoever wants to show how many users there are, what share of them has an account, or how many accounts still lack a phone number has to do the arithmetic and decide what a missing counter means. Let the snapshot, and the builder for it, answer these three questions directly. The share is in whole percent, rounded down. When the counters needed are absent or do not allow a sensible answer, the result should be empty, not a guess. Stored data and equality must stay as they are.

The snapshot gives each counter back as it was set. getWithoutSfbAccount returns the optional held in the field, and the counter getter next to it does the same. That is fine for storing and restoring, but a dashboard rarely wants only these figures. The obvious headline number, how many users the domain has, is nowhere to be had in one call.

The need comes from how the counters are split. Users with an account and users without one are two separate values, so the total exists only as their sum. The phone number counter is, going by its name, a part of the users with an account, so the accounts that still lack a number exist only as a difference. Each reader has to know these relations, and the class that owns the counters is the natural place to state them.

The awkward part is absence. The header comment says that an absent field writes nothing and restores as empty, so a snapshot may legitimately carry one counter and not the other. A caller who adds the two has to check both, and one who treats a missing counter as zero shows a total that is too small with nothing to warn the viewer. I want that decision made once.

So I add three answers: getTotal, getWithSfbAccountPercentage and getWithSfbAccountWithoutPhoneNumber. Each returns a PbOptional, like the getters around it, and each is empty when an input is missing. That keeps one convention for the whole class: a present value can be trusted, and an empty one means there is nothing to show.

I considered adding the total as a further field with its own setter and stored key. That would change what is written, and it would allow a total that contradicts the two counters it comes from. Computing on request avoids both. The results depend only on final fields, so they cannot go stale within an instance, and the cost is a few checks and one to three arithmetic operations.

Keeping them out of the stored form matters for equality as well. The status class that holds a domain's users restores them from a store, and uses their equality and hash in its own. The derived figures follow entirely from the counters, so including them in equality could never tell two snapshots apart. I say in the header comment that they are neither stored nor compared, so that nobody later takes the omission for an oversight.

The result type deserves a thought. PbIntUnsigned is the type of the counters, but the sum of two unsigned values can exceed what one of them holds, so returning the same type would mean inventing an overflow rule. A Long holds any such sum comfortably. The difference could stay narrower, yet I prefer both counts to have the same type. The percentage lies between 0 and 100, so Integer is enough there.

Widening needs care. I go through intValue, and for a large unsigned value that probably yields the raw bits, which read as a negative int. A counter of 3000000000 would then come out as -1294967296. The toLong helper masks with 0xFFFFFFFFL, which gives 3000000000 again and leaves every non-negative int untouched. If PbIntUnsigned turns out to allow only non-negative ints, the mask does no harm. Widening also happens before any addition or multiplication, so an intermediate result cannot wrap.

Take a snapshot with 120 users with an account, 30 without, and 90 that have a phone number. Today a caller gets exactly those three numbers and has to work out the rest. Afterwards getTotal gives 150, getWithSfbAccountPercentage gives 12000 divided by 150, which is 80, and getWithSfbAccountWithoutPhoneNumber gives 30. The three counters themselves still come back as 120, 30 and 90.

Now take one with 3 users with an account, 5 with a phone number, and no value for users without an account. The total is empty because half of it is unknown, and the percentage is empty because it rests on the total. The last figure would be 3 minus 5. A negative number of users makes no sense on a dashboard, and such counters contradict each other, perhaps because they were gathered at different moments. I return empty there too. Clamping to zero would claim that every account has a number, which is the opposite of knowing nothing.

The percentage has two more edges. A domain with zero users in both counters has a total of 0, which is a perfectly good total but no basis for a share, so the percentage is empty where it would otherwise divide by zero. And I round down: with 199 of 200 users the result is 99, whereas rounding to nearest would give 100 and suggest the work is finished. With integer division, 100 appears only when no user is without an account. The price is that a very small share reads as 0, which I accept and mention in the comment.

The builder gets the same three getters. It already offers a getter beside its setters, so someone filling a builder would expect to ask it the same questions. They go through build() and delegate, so the rules live in one place and the answer always reflects the current values of the builder. That creates a short-lived instance per call, which is cheap for an object this small, and duplicating the checks would be worse.

Nothing existing changes its signature. The new names do not collide with the counter getters visible beside them, and callers that restore, compare or hash a snapshot have no reason to notice. I keep toLong and the mask private, because they serve only this arithmetic and say nothing about domain users.

A test should pin the 120, 30, 90 case for all three figures, and each figure with one of its inputs missing. It should also cover zero users giving a total of 0 with an empty percentage, 199 of 200 giving 99, and more phone numbers than accounts giving an empty result. If PbIntUnsigned accepts values above Integer.MAX_VALUE, two such counters should add up without wrapping. Last, a builder should answer like the instance it builds, including after one of its counters has been replaced.

@@ -5,6 +5,9 @@
  * methods write each present field to the PbStore address given by the Values enum, and
  * Builder.restore reads the same addresses back. An absent field writes nothing and restores as
  * empty. Equality and hashing compare all six optionals, and the hash is cached after first use.
+ * Figures derived from the counters, such as the total number of users, are computed on request.
+ * They are neither stored nor compared, because they follow entirely from the counters, and they
+ * are empty whenever the counters do not allow an answer.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
 
@@ -31,6 +34,12 @@
             new AnfeIpcxDashboardDomainUsers(Builder.newInstance());
 
     /**
+     * Keeps the low 32 bits when a counter is widened to long, so that a counter above
+     * Integer.MAX_VALUE does not turn negative.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * Each field is a PbOptional rather than null: the Builder starts every field as empty and its
      * setters reject null, so "not set" is always an empty optional.
      */
@@ -88,6 +97,52 @@
         return withoutSfbAccount;
     }
 
+    /**
+     * Returns the number of all users, with and without an account. Empty unless both counters are
+     * present, so that a missing counter is never mistaken for zero.
+     */
+    public PbOptional<Long> getTotal() {
+        if (!withSfbAccount.isPresent() || !withoutSfbAccount.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(toLong(withSfbAccount.get()) + toLong(withoutSfbAccount.get()));
+    }
+
+    /**
+     * Returns the share of users with an account in whole percent, from 0 to 100. The value is
+     * rounded down, so 100 means that no user is without an account, while a very small share
+     * reads as 0. Empty if the total is unknown or if there are no users at all.
+     */
+    public PbOptional<Integer> getWithSfbAccountPercentage() {
+        final PbOptional<Long> total = getTotal();
+        if (!total.isPresent() || total.get().longValue() == 0L) {
+            return PbOptional.empty();
+        }
+
+        final long percentage = toLong(withSfbAccount.get()) * 100L / total.get().longValue();
+        return PbOptional.of((int) percentage);
+    }
+
+    /**
+     * Returns the number of users whose account has no phone number yet. Empty unless both
+     * counters are present.
+     */
+    public PbOptional<Long> getWithSfbAccountWithoutPhoneNumber() {
+        if (!withSfbAccount.isPresent() || !withPhoneNumberInSfbAccount.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        final long difference = toLong(withSfbAccount.get()) - toLong(withPhoneNumberInSfbAccount.get());
+        if (difference < 0L) {
+            // More phone numbers than accounts: the counters contradict each other, so there is
+            // no meaningful answer. Zero would wrongly claim that every account has a number.
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(difference);
+    }
+
     public PbOptional<PbIntUnsigned> getWithMwiStatusSignalingEnabled() {
         return withMwiStatusSignalingEnabled;
     }
@@ -155,6 +210,14 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Widens a counter before any arithmetic, because the sum of two counters need not fit into an
+     * int.
+     */
+    private static long toLong(final PbIntUnsigned counter) {
+        return counter.intValue() & UNSIGNED_INT_MASK;
     }
 
     @Override
@@ -370,6 +433,13 @@
             return setWithPhoneNumberInSfbAccount(PbOptional.of(withPhoneNumberInSfbAccount));
         }
 
+        /**
+         * Same as build().getWithSfbAccountWithoutPhoneNumber().
+         */
+        public PbOptional<Long> getWithSfbAccountWithoutPhoneNumber() {
+            return build().getWithSfbAccountWithoutPhoneNumber();
+        }
+
         public PbOptional<PbIntUnsigned> getWithoutSfbAccount() {
             return withoutSfbAccount;
         }
@@ -383,6 +453,20 @@
 
         public Builder setWithoutSfbAccount(final PbIntUnsigned withoutSfbAccount) {
             return setWithoutSfbAccount(PbOptional.of(withoutSfbAccount));
+        }
+
+        /**
+         * Same as build().getTotal().
+         */
+        public PbOptional<Long> getTotal() {
+            return build().getTotal();
+        }
+
+        /**
+         * Same as build().getWithSfbAccountPercentage().
+         */
+        public PbOptional<Integer> getWithSfbAccountPercentage() {
+            return build().getWithSfbAccountPercentage();
         }
 
         public PbOptional<PbIntUnsigned> getWithMwiStatusSignalingEnabled() {
